A topic search condition with an impossible page number or an unknown section code is turned into request JSON without complaint. Pages count from 1 and only three section codes exist, yet a page of 0 or a section code of 4 goes straight into the search request, and the mistake can only surface later, far from its cause. Producing the JSON should instead fail with an IllegalStateException whose message names every bad value and says what is allowed. Unset values must stay acceptable, and valid conditions must give the same JSON as today.

toJsonString passes page and sectionCode straight into SearchCondition and hands the result to Gson. Nothing on that path compares either value with what it may legally be, although the header comment says that page starts at INITIAL_PAGINATION and counts from 1. The section codes are a closed set too, with SECTION_CODE_OTHER as 3 at the top end. Gson is happy with any Int, so a wrong number becomes well-formed JSON and looks like a normal request.

That matters because of where the string goes. GetTopicsListApi parses it into a JSONObject and puts it under search_condition in the request. How the server answers a page of 0 or an unknown section code is not something I can tell from this class. It probably rejects the request or returns an unhelpful list, and in both cases the programmer has to work backwards from a response to a wrong assignment. This class already knows the rules, so it can say exactly what is wrong before the JSON exists.

I considered checking in property setters, which would put the faulty assignment itself in the stack trace. The drawback is that a setter also rejects intermediate states, for example a screen that resets page to 0 and increments it before each load. Such a condition is harmless as long as the value is right when the request is built. Checking at the start of toJsonString judges only what would really be sent, and it lets one message cover both fields. Silently clamping page to 1 is worse still, because it hides the bug and fetches a page that nobody asked for.

The failure should be an IllegalStateException, because toJsonString takes no arguments and it is the object's own state that is unusable. Kotlin's check throws exactly that and takes a lazy message. I collect the problems in a list first, so that someone with two wrong values does not fix one only to run into the other. The message contains only field names, limits and the offending numbers. I keep the typed tag and the tag list out of it, since they are user input and have nothing to do with these two rules.

With page set to 0 and sectionCode set to 4, the present lines return JSON that carries 0 and 4 unchanged. The new lines throw before any copying or serialization, with the message "Invalid topic search condition: page must be 1 or greater, but was 0; sectionCode must be one of [1, 2, 3], but was 4". With page at 2 and sectionCode at 3, both checks pass, the same SearchCondition is built from the same fields, and the JSON is what it is today.

Null needs care. Both fields are nullable, and I read null as a condition that is not set, so each check runs only on a value that is present. A page of 1 with a null sectionCode therefore still serializes. The activity test searches with a fresh TopicsSearchCondition, and that has to keep working. I also leave originatorId and categoryId alone: no rule for them is as clear as these two, and an unset marker may be passed there on purpose.

The allowed codes belong in one private list beside the constants, built from those constants, so that the check and the message cannot disagree. Anyone who adds a section code later has to extend that list as well, which is why it sits directly below them. The header comment and the KDoc of toJsonString should both mention the exception, because callers now have a failure to know about. Whether the code around the API call handles an IllegalStateException sensibly still has to be checked; it should probably surface as the programming error it is.

A test should pin the boundaries: page 0 and page -1 fail while page 1 passes, and section codes 0 and 4 fail while 1, 2 and 3 pass. It should also confirm that null is accepted for each field, and that a condition with both values wrong yields one message naming both. Finally, a valid condition with a typed tag should still put that tag at the front of the list, which shows that the check leaves the rest of the conversion untouched.

@@ -3,6 +3,8 @@
  * toJsonString copies the fields into the private SearchCondition data class, placing any tag
  * still being typed at the front of the tag list. It then serializes that object with the shared
  * Gson instance. page starts at INITIAL_PAGINATION and counts from 1.
+ * If page or sectionCode holds a value outside its allowed range, toJsonString throws an
+ * IllegalStateException that names each bad value. Null is allowed and means "not set".
  */
 package jp.co.selvibex.wespo.model.data
 
@@ -22,6 +24,13 @@
         const val SECTION_CODE_FREQUENTLY = 2
         /** Wespoホーム画面セクション区分 その他の駅 */
         const val SECTION_CODE_OTHER = 3
+
+        /** 有効なセクション区分値の一覧 */
+        private val VALID_SECTION_CODES = listOf(
+            SECTION_CODE_NOTHING,
+            SECTION_CODE_FREQUENTLY,
+            SECTION_CODE_OTHER
+        )
     }
 
     /**
@@ -84,8 +93,10 @@
 
     /**
      * 入力中のタグをタグリストの先頭に加えた検索条件のJSON文字列
+     * @throws IllegalStateException ページまたはセクション区分値が範囲外の場合
      */
     fun toJsonString(): String {
+        checkRequestValues()
         // Works on a copy, so the typed tag is never written into tagList itself.
         var currentTagList = tagList?.toMutableList()
         inputTag?.let {
@@ -103,6 +114,29 @@
         return GsonProvider.gson().toJson(condition)
     }
 
+    /**
+     * リクエストに使う値の検証
+     * 範囲外の項目はすべて1つのメッセージにまとめる
+     * @throws IllegalStateException 範囲外の値がある場合
+     */
+    private fun checkRequestValues() {
+        val errors = mutableListOf<String>()
+        // Null means the condition is not set, so only values that are present are checked.
+        page?.let {
+            if (it < INITIAL_PAGINATION) {
+                errors.add("page must be ${INITIAL_PAGINATION} or greater, but was ${it}")
+            }
+        }
+        sectionCode?.let {
+            if (it !in VALID_SECTION_CODES) {
+                errors.add("sectionCode must be one of ${VALID_SECTION_CODES}, but was ${it}")
+            }
+        }
+        check(errors.isEmpty()) {
+            "Invalid topic search condition: " + errors.joinToString("; ")
+        }
+    }
+
     override fun toString(): String {
         return "TopicsSearchCondition(" +
             "originatorId=${originatorId}" +
